The occupancy ring beside each lobby table only says "someone is sitting here". Its stroke turns the primary color as soon as one seat is taken, so a table with one of six seats filled looks the same as a full one. Players need to see at a glance how full a table is, and a full table should stand out. Screen readers should hear the same thing. Compact rows have no ring, so their seat line should also mark a full table. Empty and partly filled tables should keep their current texts.

Right now `seats` builds a fresh `GradientDrawable` on every call. It is an oval filled with `theme.tint` and stroked `dp(3)` wide. The stroke is `theme.primary` when `occupied > 0` and `theme.edge` otherwise. The label's text carries "occupied/capacity", but the ring only carries one bit: taken or not. A table at 1/6 and a table at 6/6 get identical rings. The ring is the most eye-catching part of the row, and it never shows proportion or fullness. That is the gap.

The change is a proportional ring. The background stays a tinted disc. Under it runs a full-circle track in `theme.edge`. Over the track, an arc sweeps clockwise from twelve o'clock, covering occupied/capacity of the circle. The arc uses `theme.primary` while seats remain and `theme.warning` once the table is full. `theme.warning` is already the color of the `notice` line, so it is the theme's existing "pay attention" color and I am not inventing a new one.

`GradientDrawable` cannot do this. Its OVAL shape has a single uniform stroke, and its sweep gradients are for fills, not partial strokes. Two options are left: a custom `View` for the ring, or a custom `Drawable` set as the background of the existing `occupancy` label. The drawable keeps everything else the same. The label's 46dp slot, its centered bold text and the rule that compact headings never attach it all stay. So I add a private static nested class `OccupancyRing` extending `Drawable`. It has three anti-aliased paints: fill, track and arc. The first two are configured once from the theme. The arc paint changes color only when the full state flips.

The drawable is created once in the constructor, with `dp(3)` as its stroke width, the same width the old stroke used. `seats` then only calls `ring.set(occupied, capacity)` and `occupancy.setBackground(ring)`. I keep the `setBackground` call inside `seats` rather than in the constructor. That way the label has no background until the first bind, just as today. Calling `setBackground` again with the same drawable is a cheap no-op in the view. This also stops the per-bind allocation that the old code did on every rebind of a recycled row. `set` returns early when neither the sweep nor the full flag changes, so rebinding the same counts does not invalidate.

Drawing: a centered stroke spills half its width outside the path, so I inset the bounds by half the stroke width before drawing. The outer edge of the ring then lands on the view's bounds, as the `GradientDrawable` stroke did. Fill and track are drawn with `drawOval`. The arc is drawn with `drawArc(oval, -90F, sweep, false, arc)`, where -90 degrees is the top of the circle in canvas coordinates. Nothing is drawn for the arc when the sweep is zero.

Edge cases live in `set`. `occupied` is clamped into 0..capacity before the sweep is computed. An over-reported count therefore draws a closed circle, not an arc that wraps past 360, and a negative count draws nothing. A capacity of zero or less gives a sweep of 0, which also avoids a division by zero. "Full" means `capacity > 0 && occupied >= capacity`, so an empty table with no seats is never called full. I put that test in one static helper, `isFull`, because `seats`, `describe` and the ring all need the same answer and must not drift apart.

Some examples with the old and new behavior. At 0 of 6, the old ring is a tinted disc with an edge-colored stroke. The new one has sweep 0, so it is the same disc with the same edge track: unchanged. At 3 of 6, the old ring is fully primary. The new one has a primary arc of 360·3/6 = 180 degrees, from top to bottom on the right side, and the left half shows the edge track. At 6 of 6, the old ring is again fully primary, identical to 3 of 6. The new ring has a 360-degree arc in the warning color. At 8 of 6, taken clamps to 6, so the ring matches 6 of 6.

Accessibility has to follow the visual change, or a screen-reader user loses the new information. The content description keeps its exact text, "Asientos ocupados: X de Y", for non-full tables. When the table is full it appends ", mesa completa". The label's visible text stays "occupied/capacity" in every case, so the text inside the circle looks as it does today.

Compact rows never attach the ring, and `seats` still returns right away for them. The existing comment there says `describe` shows the count instead, so `describe` is where compact mode gets the full signal. Its compact suffix stays " · Asientos X de Y", and for a full table it adds " · Completa". Non-compact `describe` still appends nothing. Callers that build their variant line themselves, as the domino lobby does with `heading.variant.setText(...)`, do not go through `describe` and will not get the marker. That is their choice and not something this class should override. The baccarat panel calls `seats` and `describe`, so it gets both the arc and the compact marker without any change on its side.

The `Drawable` contract needs `setAlpha`, `setColorFilter` and `getOpacity`. For the color filter I apply the filter to all three paints. Alpha is harder. The arc paint's color is reset with `setColor` whenever the full state flips, and `setColor` overwrites the paint's alpha. Theme colors may also carry their own alpha. Pushing the drawable alpha into each paint would either be lost or clobber the theme's alpha. Instead I store the alpha and, when it is below 255, wrap drawing in `saveLayerAlpha` over the bounds, then restore to the saved count. At full alpha no layer is created. `getOpacity` reports `PixelFormat.TRANSLUCENT`, because the corners outside the oval are transparent. I also override `getAlpha` so it reports the stored value.

Imports: `Canvas`, `ColorFilter`, `PixelFormat` and `RectF` from `android.graphics`, and `Drawable` from `android.graphics.drawable`. `GradientDrawable` is no longer used in the file, so its import goes. `Paint` is already imported. The new `ring` field sits next to the other private view state and gets a short comment saying it is created for every heading but only shows through the ring label. That matches the note on `occupancy` that the label is created even in compact mode.

I considered one alternative: keep `GradientDrawable` and only switch the stroke to `theme.warning` when full. That would fix "full stands out" in a few lines, but 1/6 and 5/6 would still look identical, and showing how full a table is is the main point. I also considered a custom ring `View`, but it would need its own text drawing to replace the label and would break the attach-only-when-not-compact structure.

For tests, the pure logic is worth pinning, most easily through `isFull` and the sweep computed by `set`. Cases: 0/6 gives sweep 0 and not full. 3/6 gives 180 and not full. 6/6 gives 360 and full. 8/6 gives 360 and full. 0/0 gives 0 and not full. -1/6 gives 0. On the view side, check these. A non-compact heading's `occupancy` has no background before `seats` and a ring after. Its content description gains ", mesa completa" only at capacity. Compact `describe` produces "X · Asientos 6 de 6 · Completa" for a full table and the unchanged text otherwise. Calling `seats` twice with the same counts does not replace the background drawable.

@@ -8,9 +8,13 @@
 package com.pelrera.app;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,10 @@
    */
   private final TextView number, occupancy; private final boolean compact;
   private final ClubLobbyTheme theme;
+  /**
+   * ring is created for every heading but only shows up as the occupancy label's background.
+   */
+  private final OccupancyRing ring;
 
   LobbyTableHeading(Context context, ClubLobbyTheme theme, boolean compact,
       View leave) {
@@ -36,6 +44,7 @@
     addView(accent, new LayoutParams(dp(5), dp(52)));
     occupancy = label(11, theme.accent); occupancy.setGravity(Gravity.CENTER);
     occupancy.setTypeface(null, Typeface.BOLD);
+    ring = new OccupancyRing(theme, dp(3));
     if (!compact) addView(occupancy, new LayoutParams(dp(46), dp(46)));
     LinearLayout identity = new LinearLayout(context);
     identity.setOrientation(VERTICAL); identity.setPadding(dp(8), 0, 0, 0);
@@ -122,17 +131,19 @@
     if (compact) return;
     occupancy.setText(occupied + "/" + capacity);
     occupancy.setContentDescription("Asientos ocupados: "
-        + occupied + " de " + capacity);
-    GradientDrawable ring = new GradientDrawable();
-    ring.setShape(GradientDrawable.OVAL); ring.setColor(theme.tint);
-    // The stroke switches to the primary color once any seat is taken.
-    ring.setStroke(dp(3), occupied > 0 ? theme.primary : theme.edge);
+        + occupied + " de " + capacity
+        + (isFull(occupied, capacity) ? ", mesa completa" : ""));
+    // The arc sweeps clockwise from the top in proportion to the seats taken, over an edge-colored
+    // track; a full table draws it in the warning color. The same drawable is reused on rebinds.
+    ring.set(occupied, capacity);
     occupancy.setBackground(ring);
   }
 
   void describe(String variantName, int occupied, int capacity) {
     variant.setText(variantName + (compact
-        ? " · Asientos " + occupied + " de " + capacity : ""));
+        ? " · Asientos " + occupied + " de " + capacity
+            + (isFull(occupied, capacity) ? " · Completa" : "")
+        : ""));
   }
 
   void showSummary(String text) {
@@ -150,4 +161,74 @@
     // Converts density-independent units to pixels, rounding to the nearest pixel.
     return Math.round(value * getResources().getDisplayMetrics().density);
   }
+
+  /** True when the table has at least one seat and every seat is taken. */
+  private static boolean isFull(int occupied, int capacity) {
+    return capacity > 0 && occupied >= capacity;
+  }
+
+  /**
+   * Background of the occupancy label: a tinted disc under a full-circle track in the edge color,
+   * with an arc that sweeps clockwise from the top in proportion to the seats taken. The arc uses
+   * the primary color, or the warning color once the table is full.
+   */
+  private static final class OccupancyRing extends Drawable {
+    private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF oval = new RectF();
+    private final int primary, warning;
+    private float sweep; private boolean full; private int alpha = 255;
+
+    OccupancyRing(ClubLobbyTheme theme, int stroke) {
+      fill.setStyle(Paint.Style.FILL); fill.setColor(theme.tint);
+      track.setStyle(Paint.Style.STROKE); track.setStrokeWidth(stroke);
+      track.setColor(theme.edge);
+      arc.setStyle(Paint.Style.STROKE); arc.setStrokeWidth(stroke);
+      primary = theme.primary; warning = theme.warning;
+      arc.setColor(primary);
+    }
+
+    void set(int occupied, int capacity) {
+      // Counts outside 0..capacity are clamped, and a table without seats draws no arc.
+      int taken = Math.max(0, Math.min(occupied, capacity));
+      float nextSweep = capacity > 0 ? 360F * taken / capacity : 0F;
+      boolean nextFull = isFull(occupied, capacity);
+      if (nextSweep == sweep && nextFull == full) return;
+      sweep = nextSweep; full = nextFull;
+      arc.setColor(full ? warning : primary);
+      invalidateSelf();
+    }
+
+    @Override public void draw(Canvas canvas) {
+      oval.set(getBounds());
+      // Drawable alpha goes through a layer, since setColor on the arc paint resets its alpha.
+      int saved = alpha < 255 ? canvas.saveLayerAlpha(oval, alpha) : -1;
+      // The stroke is centered on the oval, so insetting by half its width keeps it in bounds.
+      float inset = track.getStrokeWidth() / 2;
+      oval.inset(inset, inset);
+      canvas.drawOval(oval, fill);
+      canvas.drawOval(oval, track);
+      if (sweep > 0) canvas.drawArc(oval, -90F, sweep, false, arc);
+      if (saved >= 0) canvas.restoreToCount(saved);
+    }
+
+    @Override public void setAlpha(int value) {
+      if (alpha == value) return;
+      alpha = value; invalidateSelf();
+    }
+
+    @Override public int getAlpha() {
+      return alpha;
+    }
+
+    @Override public void setColorFilter(ColorFilter filter) {
+      fill.setColorFilter(filter); track.setColorFilter(filter); arc.setColorFilter(filter);
+      invalidateSelf();
+    }
+
+    @Override public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
